In the multi-server view, the only way to see the jobs of every recognized sub-server is to select the multi-server node in the tree and redisplay. When a single server or a table row is selected, there is no way to jump straight to the full picture. I'd like a command, `redisplay_data_all`, that a menu item or button can dispatch. In the multi-server view it should show the cached jobs of all recognized sub-servers in the job table, whatever is currently selected. If no sub-server is recognized, it should leave the view alone. Outside the multi-server view it should do nothing, as now.

Today `actionPerformed` can show jobs from several servers in two ways. The first is the multi-server node in the tree: `redisplay_data` checks `serverEntity == amtr.serverGroup.getMultiServer()`, loads the enumeration from `getRecognizedSubServers()` and walks it. The second is the server table: `redisplay_data_pu` or `redisplay_data` with the table flags set uses `getSelectedSubServers()`. Both depend on what the user has selected. If a single sub-server is selected in the tree, `redisplay_data` loads only that server, and nothing shows all recognized servers without changing the selection first. That gap is what I want to close with a dedicated `redisplay_data_all` command.

As things stand, a `redisplay_data_all` event matches none of the `else if` branches. Only the common tail runs: it clears `refresh_in_progress` and `in_modal_state` under their locks. So the command is harmless today but does nothing.

Two steps inside `actionPerformed` already do most of what the new command needs. The first is the loop that walks a server enumeration and loads each server's MRU job ids. It calls `setMasterServerName(server.getNameGui())` and `amtr.amtrJobData.setJobItems(mruList, showStartPopulating)`, passing false for the first server and true for the rest, all under a wait cursor on `Util.getFrame(amtr)`. That loop appears twice, once in `redisplay_data_fltr` and once in the multi-server part of `redisplay_data`, and the two copies are nearly identical. The second step is switching to the JAT. It shows the "JAT" card, sets `JATisVisible`, enables the JAT menu items through `AmtrMenuBar.setJATitemsEnabled(true)`, and clears the tree selection when the tree's current server is the master server.

A third copy of each block for the new command would be worse than the duplication already there. I will pull the loop into a package-private `loadMruJobs(Enumeration)` and the view switch into `showJobTable()`. The two existing call sites and the new branch will all use them. The table path in `redisplay_data` stays as it is, because it builds parallel server-name and job-id arrays and calls the three-argument `setJobItems`, which is a different shape.

The helper has to keep the loop's behaviour exactly. `actionPerformed` holds a local `amtrJobData` taken from `amtr.getJobData()` once, and calls `setMasterServerName` on that local but `setJobItems` on the field `amtr.amtrJobData`. The helper will take `amtr.getJobData()` once at the start and keep the same split, so nothing assumes the two are the same object. It sets the wait cursor, loops, and restores the cursor on the same frame. One small difference: in `redisplay_data_fltr` the enumeration is now fetched just before the wait cursor goes on rather than just after. Fetching an enumeration has no visible effect, so I accept that.

The new branch is `command.equals("redisplay_data_all") && MOM.isMOM()`, following the `change-host` branch, which is guarded by `!MOM.isMOM()` in its condition. When the condition is false, the event falls through to the common tail exactly as it does today. That gives the "does nothing outside the multi-server view" behaviour without a message. Inside, the branch takes `amtr.modal_state`, sets `in_modal_state`, and clears it at the end, in the same pattern as the `redisplay_data` branch. The common tail clears it again anyway.

The branch reads `getRecognizedSubServers()` into a local first and checks `hasMoreElements()`. With no recognized sub-server, switching to the JAT would show whatever stale jobs the table last held under a view that claims to be "all servers". So in that case it changes nothing, not even `setMultiServerEnum`. `hasMoreElements` does not consume anything, so the same enumeration can then go to `setMultiServerEnum`.

After setting the multi-server enumeration, the branch calls `loadMruJobs(amtr.getMultiServerEnum())` instead of reusing the local. The table path in `redisplay_data` calls `getMultiServerEnum()` twice after one `setMultiServerEnum`, and its comment says the second call is needed because the first enumeration was used up. That makes it probable that `getMultiServerEnum` hands out a fresh enumeration over stored servers. It also means `setMultiServerEnum` has probably already walked the one it was given, so the local should not be reused.

The branch also calls `amtr.setMultiServerDisplay(true)`, as the multi-server paths in `run-activity-monitor` and the table path of `redisplay_data` do. I deliberately leave `serverNamesFromTree` and `serverNamesFromTable` alone. Those flags decide what `run-activity-monitor-pu` and `redisplay_data_pu` act on later, and the new command is not a selection change. I also do not call `removeAllJobs()`. The redisplay paths never do; they rely on the first `setJobItems` call with `showStartPopulating` false to start a fresh population, and the shared loop keeps that. Unlike `run-activity-monitor`, there is no `loadPending` check, which matches the other redisplay commands, since they only show cached MRU lists and fetch nothing.

An example. In the multi-server view with recognized sub-servers A (MRU ids 1 and 2) and B (MRU id 7), and with only A selected in the tree: today `redisplay_data` loads just A's ids 1 and 2, and `redisplay_data_all` does nothing. With the change, `redisplay_data_all` sets the master server name to A and loads [1, 2] with false, then sets it to B and loads [7] with true. It then switches to the JAT and enables its menu items. If the tree's current server happens to be the master server, that selection is cleared.

A second example. With no recognized sub-servers, or outside the multi-server view, `redisplay_data_all` leaves the card, the multi-server enumeration and the job data untouched, and the event ends in the common tail as today. The denial at the top of `actionPerformed` still applies: while an asynchronous refresh is running and cannot be aborted, any command other than `refresh` is refused with the auto-refresh message, and that now covers the new command too.

For the existing commands, `redisplay_data_fltr` now amounts to setting the modal flag and calling `loadMruJobs` on the current multi-server enumeration. The multi-server part of `redisplay_data` sets the recognized enumeration and calls the same helper. The end of `redisplay_data` calls `showJobTable()` where the inline view switch used to be. The order of calls to the job data, the flags passed to `setJobItems`, and the cursor handling are unchanged for both. The comments about the first server loading with false and the enumeration being consumed move to the helper's documentation, and the comment at the fltr call site is shortened to match.

A test should pin down several things. First, in the multi-server view `redisplay_data_all` calls `setJobItems` once per recognized sub-server, with false only for the first, then leaves `JATisVisible` true and `in_modal_state` false. Second, with an empty recognized set it leaves `JATisVisible` and the multi-server enumeration untouched. Third, outside the multi-server view the command changes nothing. Fourth, `redisplay_data_fltr` and the multi-server `redisplay_data` path still produce the same sequence of `setMasterServerName`/`setJobItems` calls they do now.

No import is needed. `Enumeration`, `Cursor`, `Util`, `ServerEntity` and `AmtrMenuBar` are all already in use, and the helpers are package-private, so the listener's public surface is unchanged for its callers.

@@ -443,25 +443,8 @@
 	    synchronized (amtr.modal_state) {
 		amtr.in_modal_state = true;
 
-		String[] mruList = null;
-		boolean showStartPopulating = false;
-		Enumeration en = null;
-
-		Cursor cursor = Util.setFrameWaitCursor(Util.getFrame(amtr));
-
-		en = amtr.getMultiServerEnum();
-
-		// Only the first server's jobs load with showStartPopulating false; later servers pass
-		// true. The Enumeration is consumed by this loop.
-		while (en.hasMoreElements()) {
-		    ServerEntity server = (ServerEntity) en.nextElement();
-		    mruList = server.getmruList();
-		    amtrJobData.setMasterServerName(server.getNameGui());
-		    amtr.amtrJobData.setJobItems(mruList, showStartPopulating);
-		    showStartPopulating = true;
-		} // while
-
-		Util.setFrameCursor(cursor, Util.getFrame(amtr));
+		// The Enumeration is consumed while the jobs load.
+		loadMruJobs(amtr.getMultiServerEnum());
 	    }
 	} else if (command.equals("redisplay_data")
 		|| command.equals("redisplay_data_pu")) {
@@ -516,25 +499,7 @@
 			// all recognized servers shown
 			amtr.setMultiServerEnum(amtr.serverGroup
 				.getRecognizedSubServers());
-			boolean showStartPopulating = false;
-
-			Enumeration en = null;
-			en = amtr.getMultiServerEnum();
-
-			Cursor cursor = Util.setFrameWaitCursor(Util
-				.getFrame(amtr));
-
-			while (en.hasMoreElements()) {
-			    ServerEntity server = (ServerEntity) en
-				    .nextElement();
-			    String[] jobIds = server.getmruList();
-			    amtrJobData.setMasterServerName(server
-				    .getNameGui());
-			    amtr.amtrJobData.setJobItems(jobIds,
-				    showStartPopulating);
-			    showStartPopulating = true;
-			} // while
-			Util.setFrameCursor(cursor, Util.getFrame(amtr));
+			loadMruJobs(amtr.getMultiServerEnum());
 		    } // if (serverEntity==amtr.serverGroup.getMultiServer())
 		} // if (amtr.serverNamesFromTree)
 
@@ -592,15 +557,26 @@
 		}
 
 		// Menu is enabled, JAT shows.
-		amtr.cardLayout.show(amtr.cardPanel, "JAT");
-		amtr.JATisVisible = true;
-		AmtrMenuBar ammb = (AmtrMenuBar) (amtr.toolBarPanel.menuBar);
-		ammb.setJATitemsEnabled(true);
-
-		// A master-server tree selection is cleared once the JAT is showing.
-		if (amtr.serverGroup.getTreeCurrentServer() == amtr.serverGroup
-			.getMasterServer()) {
-		    amtr.tree.clearNodeSelection();
+		showJobTable();
+
+		amtr.in_modal_state = false;
+	    }
+	} else if (command.equals("redisplay_data_all") && MOM.isMOM()) {
+	    synchronized (amtr.modal_state) {
+		amtr.in_modal_state = true;
+
+		// Shows the jobs of every recognized sub-server, whatever is
+		// selected in the tree or the server table. With no recognized
+		// sub-server the current view is left as it is.
+		Enumeration recognized = amtr.serverGroup
+			.getRecognizedSubServers();
+
+		if (recognized.hasMoreElements()) {
+		    amtr.setMultiServerDisplay(true);
+		    amtr.setMultiServerEnum(recognized);
+		    // getMultiServerEnum hands out a fresh Enumeration
+		    loadMruJobs(amtr.getMultiServerEnum());
+		    showJobTable();
 		}
 
 		amtr.in_modal_state = false;
@@ -665,6 +641,45 @@
 	    amtr.in_modal_state = false;
 	}
 
+    }
+
+    /**
+     * Loads the cached job ids of each server in the enumeration into the job
+     * data under a wait cursor. Only the first server's jobs load with
+     * showStartPopulating false; later servers pass true. The Enumeration is
+     * consumed.
+     */
+    void loadMruJobs(Enumeration en) {
+	AmtrJobData amtrJobData = amtr.getJobData();
+	boolean showStartPopulating = false;
+
+	Cursor cursor = Util.setFrameWaitCursor(Util.getFrame(amtr));
+
+	while (en.hasMoreElements()) {
+	    ServerEntity server = (ServerEntity) en.nextElement();
+	    String[] mruList = server.getmruList();
+	    amtrJobData.setMasterServerName(server.getNameGui());
+	    amtr.amtrJobData.setJobItems(mruList, showStartPopulating);
+	    showStartPopulating = true;
+	} // while
+
+	Util.setFrameCursor(cursor, Util.getFrame(amtr));
+    }
+
+    /**
+     * Switches the view to the JAT and enables its menu items.
+     */
+    void showJobTable() {
+	amtr.cardLayout.show(amtr.cardPanel, "JAT");
+	amtr.JATisVisible = true;
+	AmtrMenuBar ammb = (AmtrMenuBar) (amtr.toolBarPanel.menuBar);
+	ammb.setJATitemsEnabled(true);
+
+	// A master-server tree selection is cleared once the JAT is showing.
+	if (amtr.serverGroup.getTreeCurrentServer() == amtr.serverGroup
+		.getMasterServer()) {
+	    amtr.tree.clearNodeSelection();
+	}
     }
 
     /**
